Saving the phone number is split awkwardly: one method decides whether the number is acceptable, and its caller finishes the job based on the answer. Make the save flow readable in one place, with no change in what the user sees or what is stored.

Today savePhoneNumber strips the prefixes, shows the reminder or stores the number, and then returns a boolean. The only use of that boolean in handleCommand is to choose whether to call updateDestination and goBack. The valid and invalid outcomes are already separated inside savePhoneNumber, so handleCommand branches a second time on the same decision. To follow one press of Save, a reader has to jump between two methods and translate true and false back into "stored" and "reminder shown".

I prefer to let savePhoneNumber carry the valid case through to the end and return nothing. handleCommand then only recognises the command and reports it as consumed. The opposite split, with validation and storing moved up into handleCommand, would also remove the boolean, but it would fill the command dispatch with number handling. The method is private, so changing its return type cannot affect other classes. The separate declaration of phoneNumber serves no purpose either, so I join it with its first assignment.

Order matters here. MoTalkScreen.myNumber has to be set before updateDestination runs, since that call probably reads it, and goBack has to stay last. The empty case must leave early, before saveConfig. The comment on savePhoneNumber speaks of a returned false, so it needs new wording that also covers the closing steps. handleCommand must still return true for Save whether or not the number is accepted.

With "+44123" in the field, the present code stores "44123", returns true, and handleCommand updates the destination and goes back; afterwards the same calls happen in the same order within savePhoneNumber. With just "+", nothing is left after stripping, so both forms show the reminder, store nothing and stay on the screen. A test should pin down both inputs, including that handleCommand returns true each time and that goBack is not called for "+".

@@ -55,10 +55,7 @@
      */
     public final boolean handleCommand(Command cmd) {
         if(cmd == SmartView.saveCommand) {
-            if(savePhoneNumber()) {
-                MoTalkScreen.getInstance().updateDestination();
-                goBack();
-            }
+            savePhoneNumber();
 
             return true;
         }
@@ -68,23 +65,23 @@
 
     /**
      * Strips "+" and then "00", so "+44123" and "0044123" are both stored as "44123". If nothing
-     * is left, a reminder is shown and false is returned, so nothing is stored.
+     * is left, a reminder is shown, nothing is stored and the screen stays open. Otherwise the
+     * number is stored, the destination is updated and the screen is closed.
      */
-    private boolean savePhoneNumber() {
-        String phoneNumber;
-
-        phoneNumber = StringUtil.removePrefix(phoneNumberField.value, "+");
+    private void savePhoneNumber() {
+        String phoneNumber = StringUtil.removePrefix(phoneNumberField.value, "+");
         phoneNumber = StringUtil.removePrefix(phoneNumber, "00");
 
         if(StringUtil.isEmpty(phoneNumber)) {
             addMenu(Lang.translate("Reminder"), Lang.translate("Please input your phone number") + " " + Lang.translate("(including the area code)"), 1);
-            return false;
+            return;
         }
 
         ConfigStore.saveConfig("MOTALK_MY_NUMBER", phoneNumber);
 
         MoTalkScreen.myNumber = phoneNumber;
 
-        return true;
+        MoTalkScreen.getInstance().updateDestination();
+        goBack();
     }
 }
